Many login screen tests wait for a dialog, toast, mailed code or server change in loops that simply end when time runs out. The test then carries on, so it fails later in a confusing way. In the forgotten-password test it can even pass without the wrong code ever being checked. Every such wait should fail at the moment it runs out. The failure should say what was awaited and show the callbacks, server requests, latest toast and screen, for callback waits too. About ten seconds is a fine limit for all of them. No existing check may be lost.

The tests here have two ways of waiting. For SDK callbacks there is `await`, which polls, returns the matching call, and throws an `AssertionError` with the calls and the screen when nothing arrives. For everything else, each test writes its own `for` loop with a counter and a condition in the header. Such a loop ends for two reasons, because the condition came true or because the counter ran out, and often nothing straight after it tells the two apart.

The worst case is the wrong code step of the forgotten-password test. The loop waits up to 30 rounds for a request to `/v3/sdk/forgot-password-verify-code`, then sleeps 300 ms and asserts that a `ForgotCheckCodeDialog` is still on top. That dialog is already there before the code is typed. If the input never sends the request, the loop spends its 30 rounds, the dialog is naturally still on top, and the assertion passes. The step then claims that a wrong code is refused although no code was ever put to the server.

The other loops mostly turn a clear failure into an obscure one. In the login page test, `page` starts as null and stays null if no `WebDialog` appears within 100 rounds. The next statement reads `page.webView`, so the result is a `NullPointerException` that says nothing of the page that did not open. In the secure login test, a code that is never mailed leaves `code` null, and the fault shows up wherever that value is next used.

I want one wait for all of these, with the behaviour `await` already has: follow the screen, look, sleep 100 ms, and throw after 100 rounds. I call it `awaitUntil`. It takes a short name of the thing awaited and the condition. `await` becomes a thin user of it, with a small `recorded` lookup that finds the first call starting with the given text, so callbacks and conditions share the same loop and the same failure text.

The smaller alternative is to put an assertion after each loop that lacks one. That would close the gap in the verify step, but it would repeat every condition twice and leave a dozen or so near-identical loops, and the next test written by copying one could forget the assertion again. Having the wait itself throw means there is nothing to forget.

For the condition I take a `Callable<Boolean>` rather than a `BooleanSupplier`. The conditions call things like `Screen.print()` and `Screen.top()` from test methods that all declare `throws Exception`, and I would rather not depend on whether those helpers throw checked exceptions. `Callable` lets any exception pass through unchanged, and the new wait declares `throws Exception` just as `await` does.

The existing loops disagree about details. Some follow the screen and then sleep, some do the reverse, and the ones that watch the server's maps only sleep. Their limits are 30, 50 or 100 rounds. I settle on following first and looking straight afterwards, which is the order `await` uses now. The extra follow in the server waits is probably harmless, since every other wait does it in the middle of a login anyway. The longer limit costs time only when a condition is slow or never comes true, as a satisfied condition ends the wait in the round that finds it.

The failure text needs more than it holds today. Calls and the printed screen are enough for a missing callback, but a missing verify request or a missing mailed code calls for the request log, and a toast that never comes calls for the toast that did. So the message keeps its opening, the name followed by "never came; calls:", and gains the server's requests and the latest toast before the screen. I copy the request log under its own lock, as server threads probably still add to it at that moment.

`await` is used from other test classes; the phone login test, for one, keeps the string it returns for `onLoginSuccess`. Its signature and result therefore stay: the first recorded call that starts with the given text. Looking it up once for the condition and again for the return value is safe, because the list only grows while a wait runs; the test thread that might clear it is the one waiting. `awaitUntil` is public like the other helpers, so other screen tests can use it.

To compare the two behaviours, take a verify request that never leaves the app. Under the present lines, the 30 rounds pass in about 3 s, the dialog check holds, and the test goes on to type the right code. Under the new lines, the wait gives up after about 10 s and the test fails with "the verify request for the wrong code never came", followed by the calls and the request log, in which the absence can be read directly.

Take also the ordinary case, where a mailed code is stored while the third round sleeps. The old loop sees it at its next check and leaves. The new wait looks during its fourth round, finds the key and returns, and the test reads the same value from `NeoServer.codes`. Nothing about a healthy run changes except, at most, a little polling order.

The login page test needs the dialog itself, not just the knowledge that it is there. I move the search through the shown dialogs into `shownLoginPage`, wait until it gives something, and then fetch it into `page`. The assertions on the viewport query and on the missing `onLoginSuccess` stay as they are, as do the assertions after the toast and password waits. Some of those now partly repeat the wait, but they state the expected outcome and I have no reason to weaken them.

Stricter waits can expose a condition that never held and was quietly tolerated. The two I would watch are the verify request, whose logged form has to contain the account's address, and the `maintain_time` comparison, which depends on how the init data writes the number. Both are conditions the tests already claim to wait for, so a failure there would be a true finding, but that still has to be checked by running them.

The wait itself deserves a test, since every other test now leans on it to fail. A full 100 rounds would make that test slow, so the loop sits in a private variant that takes the number of rounds. With 3 rounds and a condition that would hold only at a fourth look, the test should see exactly three looks and an `AssertionError` that starts with the awaited name, contains `onInitSuccess` from the set-up, and shows the login view's "Login neo" choice. The comments that mention the old 3 s and 5 s limits, and the class description that speaks only of `await`, have to follow as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the NeoSDK login screens, driven through Screen by labels and view names
  * against the loopback NeoServer. Before each test the SDK is initialised and the test waits past
  * the one-second tap guard, so a test can call login() and tap at once. The class keeps its own
- * calls list and its own recorder, await and serverGot helpers. These, with initAndOpenLogin, are
- * public for other screen tests, and await calls Screen.follow each round. Accounts, e-mails,
+ * calls list and its own recorder, await, awaitUntil and serverGot helpers. These, with
+ * initAndOpenLogin, are public for other screen tests. Both waits call Screen.follow each round
+ * and fail when they run out, so no test goes on without what it waited for. Accounts, e-mails,
  * codes, tokens and deletions live in NeoServer's static maps, which tests fill beforehand and
  * read afterwards to check effects.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.account.AppConfig;
 import app.account.DialogManager;
@@ -99,24 +101,49 @@
         });
     }
 
+    /** Waits as awaitUntil does and returns the first recorded call starting with method. */
+    public static String await(String method) throws Exception {
+        awaitUntil(method, () -> recorded(method) != null);
+        return recorded(method);
+    }
+
+    /** The first recorded call starting with method, or null while there is none. */
+    private static String recorded(String method) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(method)).findFirst().orElse(null);
+        }
+    }
+
     /**
-     * Runs up to 100 rounds of Screen.follow and a 100 ms sleep, about 10 s, and returns the first
-     * recorded call starting with method. On failure the message holds every call and the printed
-     * screen.
+     * Runs up to 100 rounds of Screen.follow, a look at the condition and a 100 ms sleep, about
+     * 10 s, and returns in the first round that finds the condition true. When none does, it
+     * fails: the message names what was awaited and holds every call, the server's requests, the
+     * latest toast and the printed screen.
      */
-    public static String await(String method) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    public static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        awaitUntil(what, 100, condition);
+    }
+
+    private static void awaitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Screen.follow();
-            synchronized (calls) {
-                for (String c : calls) {
-                    if (c.startsWith(method)) {
-                        return c;
-                    }
-                }
+            if (condition.call()) {
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(method + " never came; calls: " + calls + "\n" + Screen.print());
+        String requests;
+        synchronized (NeoServer.received) {
+            requests = NeoServer.received.toString();
+        }
+        throw new AssertionError(what + " never came; calls: " + calls + "\nrequests: " + requests
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + Screen.print());
+    }
+
+    /** The WebDialog among the shown dialogs, or null while there is none. */
+    private static app.account.WebDialog shownLoginPage() {
+        return (app.account.WebDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof app.account.WebDialog).findFirst().orElse(null);
     }
 
     /**
@@ -127,6 +154,25 @@
         synchronized (NeoServer.received) {
             return NeoServer.received.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(part));
         }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+        NeoSDK.getInstance().login();
+        // Three rounds are enough to see the wait give up. Each must look exactly once.
+        int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            awaitUntil("a fourth look", 3, () -> ++looks[0] > 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals(3, looks[0]);
+        assertTrue(failure != null);
+        // The message must also show the calls so far and the login view that was open.
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("a fourth look never came; calls: "));
+        assertTrue(message, message.contains("onInitSuccess") && message.contains("Login neo"));
     }
 
     @Test
@@ -162,14 +208,8 @@
             // The 1.1 s sleep above passed the tap guard, so this tap counts.
             Screen.tap("Login guest(9s)");
             // the page opens under its loading spinner
-            app.account.WebDialog page = null;
-            for (int i = 0; i < 100 && page == null; i++) {
-                Thread.sleep(100);
-                Screen.follow();
-                // Polls up to 10 s for a WebDialog among the shown dialogs.
-                page = (app.account.WebDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                        .filter(d -> d instanceof app.account.WebDialog).findFirst().orElse(null);
-            }
+            awaitUntil("the login page", () -> shownLoginPage() != null);
+            app.account.WebDialog page = shownLoginPage();
             // The page is loaded with a viewport query added. Closing it through the JavaScript
             // bridge named webview is what lets onLoginSuccess through.
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(NeoServer.loginPage + "?viewport="));
@@ -219,30 +259,21 @@
         Screen.type("  Login email", "sam@mail.example");
         Screen.type("Password", "secret123");
         Screen.tap("Log in");
-        // Waits up to 10 s for the verification view, recognised by neo_tv_start in the printed
-        // screen.
-        for (int i = 0; i < 100 && !Screen.print().contains("neo_tv_start"); i++) {
-            Thread.sleep(100);
-            Screen.follow();
-        }
+        // The verification view is recognised by neo_tv_start in the printed screen.
+        awaitUntil("the verification view", () -> Screen.print().contains("neo_tv_start"));
         Screen.tap("E-mail code");
         Screen.tap("Getbindcode");
-        // The server stores the code it mailed, and the test waits up to 10 s for it.
-        for (int i = 0; i < 100 && !NeoServer.codes.containsKey("sam@mail.example"); i++) {
-            Thread.sleep(100);
-        }
+        // The server stores the code it mailed.
+        awaitUntil("the mailed code", () -> NeoServer.codes.containsKey("sam@mail.example"));
         String code = NeoServer.codes.get("sam@mail.example");
         // Picks a code sure to differ from the real one: 111111 when the real one is 000000,
         // otherwise 000000.
         Screen.type("neoCodeInput", code.equals("000000") ? "111111" : "000000");
         // the boxes report a whole code 300 ms after the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits up to 10 s for the wrong code toast. No login may be reported before the right
-        // code is typed.
-        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong code"); i++) {
-            Thread.sleep(100);
-            Screen.follow();
-        }
+        // The wrong code brings a toast. No login may be reported before the right code is typed.
+        awaitUntil("the wrong code toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong code"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong code"));
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginSuccess")));
         Screen.type("neoCodeInput", code);
@@ -266,10 +297,7 @@
         Screen.tap("Log in");
         await("onLoginSuccess");
         Screen.tap("Delete account cancelapply");
-        // Waits up to 10 s for the server to drop the deletion.
-        for (int i = 0; i < 100 && NeoServer.deletions.containsKey("dee@mail.example"); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil("the end of the deletion", () -> !NeoServer.deletions.containsKey("dee@mail.example"));
         assertTrue(serverGot("/v3/sdk/del-user-cancel", "dee@mail.example"));
         assertTrue(!NeoServer.deletions.containsKey("dee@mail.example"));
     }
@@ -326,12 +354,10 @@
         Screen.type("  Login email", "bob@mail.example");
         Screen.type("Password", "wrong9999");
         Screen.tap("Log in");
-        // Polls up to 10 s for a toast starting with wrong. The request must have carried the
-        // typed password, and the toast must show the server's message.
-        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong"); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        // The request must have carried the typed password, and the toast must show the server's
+        // message.
+        awaitUntil("the wrong password toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong"));
         assertTrue(serverGot("/v3/sdk/sign-in", "wrong9999"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("wrong account or password"));
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginSuccess")));
@@ -404,22 +430,18 @@
 
     @Test
     public void aLoginDuringMaintenanceIsReportedOnceTheServerOpens() throws Exception {
-        // Maintenance ends ten minutes ahead. Init is called again, and the test waits up to 5 s
-        // until the init data holds that end time.
+        // Maintenance ends ten minutes ahead. Init is called again, and the test goes on once the
+        // init data holds that end time.
         NeoServer.maintainUntil = System.currentTimeMillis() / 1000 + 600;
         NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
-        for (int i = 0; i < 50 && !AppConfig.getInstance().initData.get("maintain_time").toString().equals(String.valueOf(NeoServer.maintainUntil)); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the maintenance end in the init data", () -> AppConfig.getInstance().initData
+                .get("maintain_time").toString().equals(String.valueOf(NeoServer.maintainUntil)));
         NeoSDK.getInstance().login();
         Screen.follow();
         Screen.tap("Login guest(9s)");
         // The guest login must show a maintenance dialog instead of reporting success.
-        for (int i = 0; i < 50 && !(Screen.top() instanceof android.app.Dialog && Screen.print().contains("Server maintenance")); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the maintenance dialog",
+                () -> Screen.top() instanceof android.app.Dialog && Screen.print().contains("Server maintenance"));
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginSuccess")));
         // Maintenance is moved a minute into the past, and the 1.6 s wait passes the one-second
         // tap guard. After Refresh the login completes and the game info request is logged.
@@ -447,19 +469,12 @@
         Screen.tap("Choice secure email");
         Screen.type("Login email", "family@mail.example");
         Screen.tap("Confirm");
-        for (int i = 0; i < 50 && !(Screen.top() instanceof ForgotCheckCodeDialog); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the code dialog", () -> Screen.top() instanceof ForgotCheckCodeDialog);
         // The code mailed to the shared e-mail is typed. 400 ms of looper time passes the input's
         // 300 ms delay.
         Screen.type("neoCodeInput", NeoServer.codes.get("family@mail.example"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Waits up to 5 s for the code dialog to leave.
-        for (int i = 0; i < 50 && Screen.top() instanceof ForgotCheckCodeDialog; i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the end of the code dialog", () -> !(Screen.top() instanceof ForgotCheckCodeDialog));
         // both accounts the e-mail guards are offered; the player picks the second
         app.account.LoginInputDialog.get().phoneDropdown.performClick();
         Screen.follow();
@@ -468,10 +483,8 @@
         Screen.type("Enter new password", "fresh4567");
         Screen.type("Reenrer new password", "fresh4567");
         Screen.tap("Sure");
-        // Polls up to 5 s for Lee's new password. Kim's must still be secret123.
-        for (int i = 0; i < 50 && !"fresh4567".equals(NeoServer.accounts.get("lee@mail.example")); i++) {
-            Thread.sleep(100);
-        }
+        // Only Lee's password changes. Kim's must still be secret123.
+        awaitUntil("the new password", () -> "fresh4567".equals(NeoServer.accounts.get("lee@mail.example")));
         assertEquals("fresh4567", NeoServer.accounts.get("lee@mail.example"));
         assertEquals("secret123", NeoServer.accounts.get("kim@mail.example"));
     }
@@ -484,10 +497,7 @@
         Screen.tap("Forgot password");
         Screen.type("Login email", "dan@mail.example");
         Screen.tap("Confirm");
-        for (int i = 0; i < 50 && !(Screen.top() instanceof ForgotCheckCodeDialog); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the code dialog", () -> Screen.top() instanceof ForgotCheckCodeDialog);
         // The code dialog must show the e-mail the code went to, and the server must have logged
         // the send and stored a code.
         assertEquals("dan@mail.example", ((android.widget.TextView) Screen.find("tv_content")).getText().toString());
@@ -497,30 +507,23 @@
         // 000000.
         Screen.type("neoCodeInput", "000000".equals(NeoServer.codes.get("dan@mail.example")) ? "111111" : "000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the input waits 300 ms for more typing
-        // Waits up to 3 s for the verify request, then 300 ms more so its answer is handled. The
-        // code dialog must still be on top.
-        for (int i = 0; i < 30 && !serverGot("/v3/sdk/forgot-password-verify-code", "dan@mail.example"); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        // The verify request must reach the server, or the dialog staying on top would prove
+        // nothing. After it, 300 ms more let its answer be handled.
+        awaitUntil("the verify request for the wrong code",
+                () -> serverGot("/v3/sdk/forgot-password-verify-code", "dan@mail.example"));
         Thread.sleep(300);
         Screen.follow();
         assertTrue(Screen.top() instanceof ForgotCheckCodeDialog);
         Screen.type("neoCodeInput", NeoServer.codes.get("dan@mail.example"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        for (int i = 0; i < 50 && Screen.top() instanceof ForgotCheckCodeDialog; i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        awaitUntil("the end of the code dialog", () -> !(Screen.top() instanceof ForgotCheckCodeDialog));
         // A Sure tap comes before the new-password fields, which are filled twice and confirmed
         // with another Sure.
         Screen.tap("Sure");
         Screen.type("Enter new password", "fresh4567");
         Screen.type("Reenrer new password", "fresh4567");
         Screen.tap("Sure");
-        for (int i = 0; i < 50 && !"fresh4567".equals(NeoServer.accounts.get("dan@mail.example")); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil("the new password", () -> "fresh4567".equals(NeoServer.accounts.get("dan@mail.example")));
         assertEquals("fresh4567", NeoServer.accounts.get("dan@mail.example"));
         // After the reset, the login view must sign in with the new password.
         Thread.sleep(300);
